The grab-please screen tests only take one of the two nearby orders, so nobody checks what happens when the last remaining row is taken and the list becomes empty. That case should be covered: the list ends empty and the earlier grab stays recorded.

The existing please-screen test opens GrabPleaseActivity for D1005 with grab G9005. It waits for two rows, takes row 0, waits for the count to drop to 1, and checks that D1001 now carries UserId 1. It stops there. The boundary where the list runs out is never exercised: the other row moves up to position 0, gets taken, and the adapter holds nothing. That is the likeliest place for an index slip or a stale row reference in the screen's removal logic, and nothing currently fails if taking the last row crashes or leaves a ghost row behind.

I am adding a separate test rather than extending the existing one. That keeps the existing case focused on the visibility of tv_competition and the first take. It also matches the file's pattern of one screen scenario per test, with setUp giving each test a fresh backend from Grab.login. The new test builds the activity with the same extras and waits for 2 rows. It takes row 0 and waits for 1. It then takes row 0 again and waits for 0. The second take deliberately uses index 0, because after the first removal the surviving row should have shifted up. If the list kept a gap or did not shift, the count would stay at 1 or the lookup would fail.

For inputs D1005/G9005 the present tests stop at one row with D1001 taken. The new test goes on to zero rows. It still asserts that D1001 has UserId 1, so emptying the list does not undo the earlier grab. I do not assert the second order's number or owner, because nothing in this file names it. The count reaching 0 is what the test pins down. Like the other tests, it waits with Backend.await because removals follow network replies. It ends with pause and destroy as its sibling does.

The header comment lists the tests one by one, so it gets a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * screen with the resulting GrabOrderSubmit. It checks that the please area starts
  * GrabPleaseActivity with that grab's number. It then cancels through a confirm dialog and expects
  * the order's OrderState back at 0. The second test opens GrabPleaseActivity for D1005 and G9005,
- * takes the first of two listed rows, and expects D1001 to carry UserId 1.
+ * takes the first of two listed rows, and expects D1001 to carry UserId 1. The third test takes
+ * both rows in turn and expects the list to end empty, with D1001 still held by UserId 1.
  */
 package com.activity.grab;
 
@@ -84,4 +85,21 @@
         assertEquals(1, order(server, "D1001").get("UserId").getAsInt());
         c.pause().destroy();
     }
+
+    @Test
+    public void takingTheLastNearbyOrderLeavesAnEmptyList() {
+        ActivityController<GrabPleaseActivity> c = Robolectric.buildActivity(GrabPleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrabPleaseActivity.class)
+                        .putExtra("OrderNumber", "D1005").putExtra("GrabNumber", "G9005")).setup();
+        View root = Grab.root(c.get());
+        Backend.await(() -> rows(root) == 2);
+        click(row(root, 0).findViewById(R.id.btn_competition));
+        Backend.await(() -> rows(root) == 1);
+        // Once the first row is gone the other one moves up to position 0, and taking it must
+        // leave the list empty rather than failing on a missing or stale row.
+        click(row(root, 0).findViewById(R.id.btn_competition));
+        Backend.await(() -> rows(root) == 0);
+        assertEquals(1, order(server, "D1001").get("UserId").getAsInt());
+        c.pause().destroy();
+    }
 }
